The probe camera command lookups fail silently. When a request names a control or preset action that is not in the tables, or uses an action other than start or stop, every getter just returns null with no trace of what was asked. Odd inputs such as a negative speed or a missing preset number are also turned into URIs without any sign in the logs. Operators need to see why a camera did not move: which value was rejected, what the accepted values are, and which URI was actually built.

The service keeps three tables, startCmd, stopCmd and presetCmd, which init fills once. The four getters read them. getPtzCmd and getPtzControlCmd choose a table by the action, matched against "start" or "stop" ignoring case. They then look up the control as an exact, case-sensitive key. getPresetCmd and getPresetControlCmd look up the action directly in presetCmd. Every path that misses ends in a bare `return null`. The class already declares a `log` field, but nothing writes to it. So a rejected request leaves nothing behind, and the caller is left with a null and no reason for it.

That is the gap I want to close. The most likely cause of a miss is a control name in the wrong case, for example "Pan-Left", or a spelling the table does not know. The keys are case-sensitive while the action is not, so this mistake is easy to make and hard to see from the outside. The useful diagnostic names the rejected value and lists what the table does accept. I use the table's own keySet for that list, so it cannot drift from what init actually loads. The order of that set is whatever the HashMap gives, which is fine for a log line.

Today getPtzCmd("Pan-Left", "start", 5) returns null and logs nothing. With the change it still returns null, and it logs a warning that there is no PTZ start command for control 'Pan-Left', followed by the known controls. getPtzCmd("pan-left", "move", 5) takes neither branch. It now falls into a new else that warns about the unsupported action 'move' and says start or stop is expected. The return value does not change in any case, and no exception is added. CctvControlService checks the result for null, so it keeps working as it does today.

The hits get debug lines with the URI that was built. If a camera reacts strangely, the exact URI sent is what someone needs to compare against the device, and debug keeps this out of normal output. For the start branch I build the string once into a local, log it, and return it, so the returned value is the same concatenation as before. For the stop branch I log command.getUri() and return the same call.

The comments in the code already point at two inputs that pass through silently but are probably mistakes. The first is a negative speed, which the start branch appends with its minus sign. I keep that behaviour and only warn when speed < 0. The camera may reject the value or read it in a surprising way, so it deserves a trace, but refusing it would change what callers get. I also update the comment so it says the case is logged. The second is a null psetNmbr in getPresetCmd, which turns into the literal text "null" at the end of the URI. Again the result stays the same, getPresetCmd("save", null) still ends in "PTZCTRL.no=null", but a warning now names the preset action. getPresetCmd("save", 3) still gives the URI ending "PTZCTRL.no=3", with a debug line showing it.

The byte getters follow the same lookup rules, so they get the same miss warnings. Their texts say "byte command", which keeps the two forms apart in the log. CctvControlService calls both getPtzCmd and getPtzControlCmd for one request, and likewise both preset getters. A bad control will therefore probably give two warnings, one per form. I accept that rather than making one form quiet, because either getter may be used on its own elsewhere and a silent miss there would be the same problem again. The byte getters do not look at speed or the preset number, so warning about those in them would only repeat what the URI getters already report.

In init I add one info line with the number of entries in each table once they are filled. The javadoc on init says that every lookup finds nothing until init has run. A startup line showing 8, 8 and 3 entries confirms the tables loaded, and its absence hints that lookups ran too early. This line is informational only and changes nothing about the maps.

I considered throwing an IllegalArgumentException for unknown controls instead of logging. That would change the contract that callers rely on, since they receive null today and presumably handle it. It is out of scope for a diagnostics change. I also considered a shared helper for the "not found" message, but the branches differ in table, wording and arguments. Inline calls keep each message next to the lookup it describes, which matches how the rest of the file is written.

The getPtzCmd javadoc states that a null or other action, or an unknown control, yields null. That is still true, so I extend it to say the case is logged with the rejected value. The comment about null preset numbers gets the same kind of note. The other comments about fixed bytes, shared arrays and ignored speed stay accurate as written.

A test should pin down that every return value is unchanged. That covers a start hit with speed 5 and with -1, a stop hit, a wrong-case control, a null action, a preset hit with 3 and with null, and an unknown preset action, across both URI and byte getters. With a log-capturing appender it should also check the warning level and that the messages contain the rejected value: the control for table misses, the action for unsupported actions and preset misses.

@@ -70,11 +70,15 @@
         presetCmd.put("call", new ProbeCommand("/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=11&PTZCTRL.no=", new byte[]{0x38, 0x30, 0x31, 0x30, 0x31, 0x30, 0x31, 0x31}));
         presetCmd.put("save", new ProbeCommand("/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=10&PTZCTRL.no=", new byte[]{0x38, 0x30, 0x31, 0x30, 0x31, 0x30, 0x31, 0x30}));
         presetCmd.put("delete", new ProbeCommand("/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=12&PTZCTRL.no=", new byte[]{0x38, 0x30, 0x31, 0x30, 0x31, 0x30, 0x31, 0x32}));
+
+        log.info("Probe PTZ command tables ready: {} start, {} stop, {} preset entries",
+                startCmd.size(), stopCmd.size(), presetCmd.size());
     }
 
     /**
      * Action is matched ignoring case ("START" works), but control is an exact, case-sensitive
-     * key; a null or other action, or an unknown control, yields null.
+     * key; a null or other action, or an unknown control, yields null and is logged as a warning
+     * naming the rejected value.
      */
     public String getPtzCmd(String control, String action, int speed) {
         if (StringUtils.equalsIgnoreCase("start", action)) {
@@ -82,15 +86,25 @@
             if (command != null) {
                 // Example: ("pan-left", "start", 5) gives the URI ending
                 // "PTZCTRL.action=2&PTZCTRL.speed=5"; a negative speed is appended with its minus
-                // sign.
-                return command.getUri() + speed;
+                // sign, and a warning is logged for it.
+                if (speed < 0) {
+                    log.warn("Negative PTZ speed {} for control '{}' is passed to the camera as is", speed, control);
+                }
+                String uri = command.getUri() + speed;
+                log.debug("PTZ start URI for control '{}': {}", control, uri);
+                return uri;
             }
+            log.warn("No PTZ start command for control '{}'; known controls are {}", control, startCmd.keySet());
         } else if (StringUtils.equalsIgnoreCase("stop", action)) {
             ProbeCommand command = stopCmd.get(control);
             if (command != null) {
                 // Stop URIs take no speed, so the speed argument is ignored here.
+                log.debug("PTZ stop URI for control '{}': {}", control, command.getUri());
                 return command.getUri();
             }
+            log.warn("No PTZ stop command for control '{}'; known controls are {}", control, stopCmd.keySet());
+        } else {
+            log.warn("Unsupported PTZ action '{}' for control '{}'; expected start or stop", action, control);
         }
         return null;
     }
@@ -105,11 +119,15 @@
             if (command != null) {
                 return command.getCmd();
             }
+            log.warn("No PTZ start byte command for control '{}'; known controls are {}", control, startCmd.keySet());
         } else if (StringUtils.equalsIgnoreCase("stop", action)) {
             ProbeCommand command = stopCmd.get(control);
             if (command != null) {
                 return command.getCmd();
             }
+            log.warn("No PTZ stop byte command for control '{}'; known controls are {}", control, stopCmd.keySet());
+        } else {
+            log.warn("Unsupported PTZ action '{}' for byte command of control '{}'; expected start or stop", action, control);
         }
         return null;
     }
@@ -122,9 +140,15 @@
         ProbeCommand command = presetCmd.get(action);
         if (command != null) {
             // String concatenation turns a null psetNmbr into the text "null" at the end of the
-            // URI.
-            return command.getUri() + psetNmbr;
+            // URI; that case is logged as a warning because the URI then carries no usable number.
+            if (psetNmbr == null) {
+                log.warn("Preset '{}' requested without a preset number; the URI ends in \"null\"", action);
+            }
+            String uri = command.getUri() + psetNmbr;
+            log.debug("Preset URI for action '{}': {}", action, uri);
+            return uri;
         }
+        log.warn("No preset command for action '{}'; known actions are {}", action, presetCmd.keySet());
         return null;
     }
 
@@ -137,6 +161,7 @@
         if (command != null) {
             return command.getCmd();
         }
+        log.warn("No preset byte command for action '{}'; known actions are {}", action, presetCmd.keySet());
         return null;
     }
 
